The tile-tapping test helper only works on a grid that already has a size. It re-measures the grid at its current width and height. A grid on a screen that has just been shown may not have been laid out yet, and then it holds no tiles and the helper dies with a bare NullPointerException. An adapter position that does not exist fails the same way. Tapping a tile should work on a freshly shown grid, and a bad position or a tile that still cannot be produced should fail with a message saying which.

Today tapTile scrolls the grid to the wanted position and then measures it with EXACTLY specs built from grid.getWidth() and grid.getHeight(). It lays it out at getLeft, getTop, getRight and getBottom. It then asks the layout manager for the view at that position and reads tile.getLeft(), getWidth(), getTop() and getHeight() to work out where to press. The comment above the measure call says this is done "at the grid's current size", and that whole approach assumes the grid already has one.

That holds only after a real layout pass has reached the grid. idle() in this file runs the tasks that are already due on the paused main looper and leaves delayed ones queued. The frame that would lay out a newly shown screen is probably such a delayed task. So a test that opens a screen and taps a tile straight away can meet a grid whose width and height are both 0. Measuring it EXACTLY at 0 by 0 gives the layout manager no room, it creates no children, findViewByPosition returns null, and the next line throws a NullPointerException from tile.getLeft(). Nothing in that failure tells the reader that the grid was simply never sized.

Take a grid that was already laid out, for example 480 by 800 pixels, with position 1 asked for. The new code takes exactly the same path as today. The grid is measured at 480 by 800 and laid out at getLeft, getTop, getLeft + 480 and getTop + 800, which is the same rectangle as getRight and getBottom. The same tile comes back and the same centre is pressed. The taps that the main menu and Scores tests make today therefore behave as before. The same goes for the tap on tile 4 of the games grid after coming back from calibration.

Now take a grid that has never been laid out, inside a window whose root view is 480 by 800. Today that gives the NullPointerException described above. With the change, the grid is measured and laid out at the root's 480 by 800, so the layout manager creates the tiles around the scrolled-to position and the press lands on the middle of tile 1.

I keep the sizing in a small private helper beside tapTile. The rule has three steps and reads better on its own. Use the grid's own size when it has one. Otherwise use the size of its root view. If the root has no size yet either, use the screen's display metrics. The root is the nearest thing to the space the grid will really get, and the display metrics are always non-zero. The helper needs android.util.DisplayMetrics, so that import is added.

I considered a different route: running the queued frame so the real layout pass happens. That would mean running delayed work in idle(), or adding a second idle that advances the clock. Either one changes timing for every other helper and every test. Popups and timers that tests expect to still be pending would fire. The local measure-and-layout that tapTile already does is the right place to fix this. It only needs a sensible size when the current one is empty.

The second failure is a position the adapter does not have. If a test asks for position 9 in a grid of 8 tiles, scrollToPosition probably has nothing to bring into view and findViewByPosition returns null. That ends in the same NullPointerException. Before scrolling, I read the adapter's item count, treating a missing adapter as 0 tiles. A negative position or one at or past the count throws IllegalArgumentException. For the example above, its message is "No tile at position 9: the grid has 8 tiles". That names the test's own mistake instead of pointing into the helper.

The third case is a tile that still does not exist after laying out, for example in a grid too small to hold it. Here I throw IllegalStateException naming the position and the grid's width and height after layout. Then the reader can tell a sizing problem apart from a bad position. The press coordinates are worked out only after these checks, so they always come from a real tile.

An edge case is a grid with a real width but no height, or the other way round. I treat either dimension being 0 as "no size yet", because a grid with one zero side holds no tiles either. Moving on to the root or the display is the only way to get any tile at all. A grid that is GONE would also end up sized by the window. Tapping a tile of a hidden grid makes little sense in a test, and the next real frame lays it out again at its true size anyway.

The call order stays the same. scrollToPosition comes first so that the pending position is picked up by the layout. The down event is at now and the up at now + 50, and idle() still runs afterwards, so RecyclerItemClickListener sees the same tap as before. The signature and behaviour of tapTile for valid, laid-out grids do not change, so both existing callers keep working.

The comment above the measuring lines says "at the grid's current size", which is no longer always true, so I reword it. The tapTile Javadoc gains two sentences, one about laying out an unsized grid at its window's size and one about the two messages. The file's header comment, which lists what the helpers do, gets one line about tapTile laying the grid out itself.

A test should pin three things. First, tapping a tile right after opening a screen, before any frame has run, reaches the tile's click handler. Second, a position at or past the adapter's count throws IllegalArgumentException with the count in its message. Third, a tap on an already laid-out grid still opens the same screen as it does today.

@@ -3,12 +3,14 @@
  * action is followed by idle, so that posted work, fragment transactions and popups finish before
  * the test checks anything. recordSession writes a score through ScoreSaver so that a later start
  * skips calibration, and popup searches every window so dialogs and popup windows can be found.
+ * tapTile lays a grid out itself, at its window's size when the grid has not been given one yet.
  */
 package com.dorravex.amblyovision;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -95,15 +97,25 @@
     /**
      * Taps the tile at this adapter position of a tile grid (main menu, Scores), as a finger does:
      * scrolls it into view and sends a down and an up over it, which RecyclerItemClickListener reads.
+     * A grid that has not been laid out yet is laid out at the size of its window first. A position
+     * the adapter does not have, or a tile that still cannot be laid out, fails with a message
+     * rather than a NullPointerException.
      */
     public static void tapTile(android.support.v7.widget.RecyclerView grid, int position) {
-        // Measuring and laying out at the grid's current size makes the layout manager create the
-        // scrolled-to tile now; without it findViewByPosition can return null.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No tile at position " + position + ": the grid has "
+                    + count + " tiles");
+        }
+        // Measuring and laying out makes the layout manager create the scrolled-to tile now;
+        // without it findViewByPosition can return null.
         grid.scrollToPosition(position);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        layOut(grid);
         View tile = grid.getLayoutManager().findViewByPosition(position);
+        if (tile == null) {
+            throw new IllegalStateException("Tile " + position + " was not laid out in a grid of "
+                    + grid.getWidth() + "x" + grid.getHeight());
+        }
         // Tile offsets are relative to the grid, which is the coordinate space of the grid's own
         // dispatchTouchEvent.
         float x = tile.getLeft() + tile.getWidth() / 2f;
@@ -116,6 +128,29 @@
         idle();
     }
 
+    /**
+     * Measures and lays the grid out at its current size. A grid with no size yet (its first frame
+     * is still queued, and idle leaves delayed work alone) would hold no tiles at 0 by 0, so it gets
+     * the size of its root view instead, or of the screen when the root has no size either.
+     */
+    private static void layOut(android.support.v7.widget.RecyclerView grid) {
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        if (width == 0 || height == 0) {
+            View root = grid.getRootView();
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getLeft() + width, grid.getTop() + height);
+    }
+
     public static GreenDao app() {
         // The test application is the app's own GreenDao subclass, which holds the database.
         return (GreenDao) RuntimeEnvironment.getApplication();
